An image ad placement decides once, when its config is built, which ads fall inside their start/end time window. After that the choice is frozen. An ad whose end time passes keeps being shown until the config is rebuilt. An ad scheduled to start later is thrown away and never appears, even once its window opens. For campaigns with fixed end dates this means splash and banner ads run past their end. Scheduled ads are lost. Each pick, with or without the readiness check, should honour the time window as it stands at that moment.

Today parseEntries walks the JSON array once, in the constructor. It reads the clock as epoch seconds and keeps only elements where currTime >= start_time and currTime < end_time. The result goes into entries, and pickEntry only ever draws from that list. The class comment admits the consequence: an ad that expires later stays selectable until the config is rebuilt. There is a second consequence the comment does not name. An ad whose start_time is still ahead at construction fails the first comparison and is dropped for good, so a scheduled campaign can only appear if something rebuilds the config after it starts.

Both failures come from one cause. The window test is applied at the wrong time. What a placement needs to answer is "which ads are live now", and now means the moment pickEntry runs, not the moment the config was built. So I want to keep each entry's start_time and end_time next to its LocalAdItem, and test the window at every pick.

I could add the times to LocalAdItem itself, but that class lives elsewhere and I would rather not widen its shape for one consumer. entries is private, and neither subclass nor any caller can reach it. So I can change its element type freely. I will add a small private static nested TimedEntry that holds the item, startTime and endTime, with an isLive(currTime) test using exactly the current comparison: currTime >= startTime && currTime < endTime. A private getLiveEntries() reads the clock once, in the same seconds unit, and returns the in-window items as an ArrayList<LocalAdItem>. It returns null when entries is null.

pickEntry then works on that live list instead of entries. The random draw uses liveEntries.size() and liveEntries.get(i). The readiness fallback scan iterates liveEntries as well. That second part matters. If the scan kept using all stored entries, it could hand back an ad that is not live yet, or one that has ended, whenever the random pick's file was missing. The null/empty guard moves to the live list. When no ad is live right now, pickEntry returns null, the same as it does today for an empty list. The ordering inside the fallback stays as it is. The timestamp reset happens first, then the scan runs from index 0 in list order. Only the list being scanned changes.

Parsing still trims what can never become live. An element whose end_time is already at or before the construction clock is dropped, because no later pick could ever select it. Elements whose start_time lies in the future are now kept. I hoist the clock read out of the loop so every element is judged against the same instant. The per-item clock read was pointless anyway.

There is one behavioural side effect in parsing. The current condition short-circuits: when currTime < start_time, end_time is never read, and no LocalAdItem is built. So a future-dated element with no end_time was silently skipped. Now I read both fields for every object element, and I also construct the LocalAdItem for future entries. A missing end_time, or a bad item field on a not-yet-started ad, therefore throws JSONException and leaves entries null. That is what the existing parseEntries comment already promises ("a missing start_time or end_time ... throws JSONException"), so the code comes into line with its documentation. I think that is right. Without the short-circuit, a malformed future entry would otherwise sit in the list waiting to misbehave when its window opens.

The comments need mending. The class comment must stop saying expired ads stay selectable. It should say the window is rechecked per pick, with only already-ended entries dropped up front. The field comment's "empty when no entry was inside its time window" becomes "empty when every entry had already ended". The parseEntries comment gets the new keep rule, and its index example changes to "if element 1 has already ended". Entries still keep their array position as index, so isEntryReady and buildFilePath are untouched. I also correct the pickEntry comment, which claims the scan "covers every other index". In fact the loop starts at 0 and revisits the rejected entry. The rewritten comment says the scan looks among the same in-window entries.

An example. An element has start_time 1000 and end_time 2000, the config is built at 1500, and pickEntry(false) runs at 2500. Today the element passed the filter at 1500, so it can still be returned at 2500. With the change, getLiveEntries sees 2500 >= 2000, excludes it, and the pick returns null if nothing else is live. A second element with start_time 3000 and end_time 4000, built at 1500, is dropped today and can never be picked. With the change it is stored, because 1500 < 4000. A pick at 3500 finds it live and can return it.

Edge cases. An element with start_time >= end_time can never be live. It is kept only if its end_time is still ahead, and isLive rejects it forever, so it is inert. A clock moved backwards puts a started ad outside its window again, which is the honest answer. When every element has ended at construction, entries is an empty list, not null, and pickEntry returns null. The allocation per pick is a list no larger than the array, on a path that runs when an ad is about to be shown, so the cost is negligible.

Callers keep compiling unchanged. pickEntry(boolean) and getRandomEntry() keep their signatures and return types. InterstitialAdProvider still gets a LocalAdItem or null from getRandomEntry(), and ItemAdProvider still does from pickEntry(false). What they notice is only that the returned ad now respects its window at call time. LimitedPlacementConfig and LocationPlacementConfig extend this class. They cannot touch the private field, but they probably build on pickEntry, so they inherit the corrected behaviour. That is worth checking when the change is reviewed.

A test should fix the clock relationship, not wall time. Build with one entry ending a few seconds from now and one starting a few seconds from now. Assert that the first is pickable and the second is not. Then, after the boundary, assert that the reverse holds, for both pickEntry(false) and the checkReady fallback path. It should also assert that a future element missing end_time now yields no entries.

@@ -1,8 +1,9 @@
 /*
- * Keeps the image ad entries of a placement that fall inside their start/end time window, and
- * picks one at random, optionally requiring that its image file already exists in the cache.
- * Entries are filtered once, at construction, against the clock at that moment. An ad that expires
- * later therefore stays selectable until the config is rebuilt.
+ * Keeps the image ad entries of a placement and picks one at random among those whose start/end
+ * time window contains the current time, optionally requiring that its image file already exists
+ * in the cache. Entries that have already ended are dropped at construction; the window of the
+ * rest is checked again at every pick, so an ad stops being selectable once it expires and
+ * becomes selectable once it starts, without the config being rebuilt.
  */
 package cn.garrilix.motu.advertisement.config;
 
@@ -19,10 +20,11 @@
 
 public class LocalPlacementConfig extends AdPlacementConfig {
     /**
-     * Null when the array was null or empty or hit a parse error; empty when no entry was inside
-     * its time window.
+     * Null when the array was null or empty or hit a parse error; empty when every entry had
+     * already ended. Entries that have not started yet are kept so that they become selectable
+     * once their window opens.
      */
-    private ArrayList<LocalAdItem> entries = null;
+    private ArrayList<TimedEntry> entries = null;
 
     public LocalPlacementConfig(AdPlacement placement, String adConfig, JSONArray imageAdsArray) {
         super(placement, adConfig);
@@ -31,23 +33,25 @@
     }
 
     /**
-     * Picks a random entry. With checkReady, if that entry's file is not ready, the ad timestamp
-     * is reset and a scan looks for a ready entry instead. The scan covers every other index.
-     * Returns null when none of them is ready.
+     * Picks a random entry among those whose time window contains the current time. With
+     * checkReady, if that entry's file is not ready, the ad timestamp is reset and a scan looks
+     * for a ready entry among the same in-window entries instead. Returns null when no entry is
+     * in its window, or with checkReady when none of them is ready.
      */
     public LocalAdItem pickEntry(boolean checkReady) {
+        ArrayList<LocalAdItem> liveEntries = getLiveEntries();
         LocalAdItem entry = null;
-        if (entries != null && entries.size() != 0) {
-            int i = (int)(Math.random() * entries.size());
-            entry = entries.get(i);
+        if (liveEntries != null && liveEntries.size() != 0) {
+            int i = (int)(Math.random() * liveEntries.size());
+            entry = liveEntries.get(i);
             if (checkReady && !isEntryReady(entry)) {
                 AppSettings.setAdTimestamp(0L);
 
                 // The scan starts at 0 and checks each entry in list order, including the one just
                 // rejected, so the fallback is the first ready entry rather than a random one. The
                 // timestamp reset above happens even when a ready entry is found.
-                for (int j = 0; j < entries.size(); ++j) {
-                    entry = entries.get(j);
+                for (int j = 0; j < liveEntries.size(); ++j) {
+                    entry = liveEntries.get(j);
                     if (isEntryReady(entry)) {
                         return entry;
                     }
@@ -75,23 +79,25 @@
     }
 
     /**
-     * Keeps entries with start_time <= now < end_time, both in epoch seconds. Non-object elements
-     * are skipped. A missing start_time or end_time, or a bad item field, throws JSONException and
-     * leaves entries null. Entries keep their array position as index, so if element 1 is out of
-     * its window the list holds indexes 0 and 2.
+     * Keeps entries whose end_time is still ahead at construction, together with their start_time
+     * and end_time, both in epoch seconds; the window start_time <= now < end_time is checked
+     * again at every pick. Non-object elements are skipped. A missing start_time or end_time, or
+     * a bad item field, throws JSONException and leaves entries null. Entries keep their array
+     * position as index, so if element 1 has already ended the list holds indexes 0 and 2.
      */
     private void parseEntries(JSONArray imageAdsArray) {
         if (!(imageAdsArray == null || imageAdsArray.length() == 0)) {
             Logger2.i("NormalAdPlacementConfig", "number of local ADs: " + imageAdsArray.length());
             try {
-                ArrayList<LocalAdItem> list = new ArrayList<LocalAdItem>();
+                long currTime = System.currentTimeMillis() / 1000;
+                ArrayList<TimedEntry> list = new ArrayList<TimedEntry>();
                 for (int i = 0; i < imageAdsArray.length(); ++i) {
-                    long currTime = System.currentTimeMillis() / 1000;
                     JSONObject adItemJson = imageAdsArray.optJSONObject(i);
                     if (adItemJson != null) {
-                        if (currTime >= adItemJson.getLong("start_time")
-                                && currTime < adItemJson.getLong("end_time")) {
-                            list.add(new LocalAdItem(i, adItemJson));
+                        long startTime = adItemJson.getLong("start_time");
+                        long endTime = adItemJson.getLong("end_time");
+                        if (currTime < endTime) {
+                            list.add(new TimedEntry(new LocalAdItem(i, adItemJson), startTime, endTime));
                         }
                     }
                 }
@@ -106,4 +112,38 @@
     private static String buildFilePath(AdPlacement adPlacement, int index) {
         return LibUtil.CACHE_DIR + adPlacement.getCachePath() + index;
     }
+
+    /**
+     * Returns the entries whose time window contains the current time, in list order, or null
+     * when entries is null.
+     */
+    private ArrayList<LocalAdItem> getLiveEntries() {
+        if (entries == null) {
+            return null;
+        }
+        long currTime = System.currentTimeMillis() / 1000;
+        ArrayList<LocalAdItem> live = new ArrayList<LocalAdItem>();
+        for (TimedEntry timedEntry : entries) {
+            if (timedEntry.isLive(currTime)) {
+                live.add(timedEntry.item);
+            }
+        }
+        return live;
+    }
+
+    private static final class TimedEntry {
+        final LocalAdItem item;
+        final long startTime;
+        final long endTime;
+
+        TimedEntry(LocalAdItem item, long startTime, long endTime) {
+            this.item = item;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isLive(long currTime) {
+            return currTime >= startTime && currTime < endTime;
+        }
+    }
 }
